The login screen gives no trace of what happens on its two quiet paths. When there is no network, a login tap does nothing and leaves no record. When the permission request comes back, nothing shows which permissions were asked for or what the user chose. If the system offers no rationale for RECORD_AUDIO, a refusal disappears silently, and so does a cancelled request that returns no results. Please add logging so that support and developers can tell from logcat why login did not start or why no permission dialog appeared. Request parameter values such as credentials must never be logged.

This activity has two places where decisions happen with no visible result. The first is submitLogin. When checkNetworkAvailable(false) returns false, the method returns without doing anything. Its own comment admits this. Otherwise it shows the progress overlay, builds a HashMap with buildRequestParams, and enqueues loginUser with a LoginCallback. Nothing records whether a request went out or was skipped. The second place is onRequestPermissionsResult for request 200. It shows a dialog only when shouldShowRequestPermissionRationale reports true for RECORD_AUDIO. A refusal without a rationale, a request with an empty result array, and a full grant all end with no trace.

The logging belongs exactly at these decision points. I will use android.util.Log with a private TAG constant. It stays private so that no other class depends on it. DEFAULT_CODE, binding and loading stay as they are, because LoginClickListener and LoginCallback read them. I will not log at the start of onCreate. That would only repeat what the activity lifecycle already shows, and it would tell nobody anything about login or permissions.

In submitLogin the no-network case gets an else branch that writes a warning. The send path gets a debug line just before enqueue. I will deliberately log only map.keySet() and never the map itself or the Gson JSON. The parameters very likely include credentials or device identifiers, and putting those in logcat would create a new exposure. The names of the keys are enough to check that buildRequestParams produced the expected fields. The map is a raw HashMap, so string concatenation with keySet() is fine. A null map is printed as "null", so the log line cannot throw. The request body is still built from the same Gson call, so what goes to the server does not change. The method comment currently says the method "does nothing" without a network. That becomes false, so it will say the method only logs and returns.

In onRequestPermissionsResult the first new line logs the request code, Arrays.toString(permissions) and Arrays.toString(grantResults). This needs a java.util.Arrays import. Arrays.toString handles null arrays as well. The refusal branch logs the two booleans so the log shows which permission was refused. The rationale check gets an else branch with a warning that no dialog was shown. This is the case the existing comment describes as passing "without any message", so the comment has to change to say the refusal is now recorded only in the log. A granted pair gets a debug line. An outer else-if covers requestCode 200 with an empty grantResults. Android delivers an empty result array when the permission interaction is interrupted, and today that case leaves no trace at all.

There is one more weakness. The guard only checks grantResults.length > 0, but the code then reads grantResults[1]. With a single result that read throws ArrayIndexOutOfBoundsException. I am not changing that behaviour here, because turning the crash into a silent return would be a separate decision. I will add a warning when fewer than two results arrive, logged before the index is read. Then the crash report sits next to a line that explains it. The existing comment about expecting two permissions stays true.

I considered an alternative. I could log inside LoginCallback or LoginClickListener, since the callback already hides the overlay. But the missing information sits in this file: why the request never started, and why no dialog came up. Logging in the callback would not cover the skipped-request path or the permission paths. Log levels are chosen so that expected outcomes are debug, user refusals are info, and unexpected or silent outcomes are warnings.

Here are two examples with concrete values. Suppose requestCode is 200, both permissions are requested, and grantResults is {0, -1}. Today firstGranted is true, secondGranted is false, and if the system offers no rationale, nothing happens. With the new lines the log shows the permission array and results=[0, -1], then "Permission refused: firstGranted=true secondGranted=false", then the warning that no rationale was offered. The user still sees no dialog. Now suppose requestCode is 200 and grantResults is empty. Today the outer if fails and the method simply ends. Now the first debug line prints results=[] and the else-if writes "Permission request 200 returned no results".

A third example covers submitLogin. With no network, the tap used to do nothing. Now it logs "Login skipped: no network available" and still does nothing else. The overlay stays hidden and no call is made. With a network, the overlay and the enqueue behave exactly as before. The only addition is one debug line listing the parameter names.

A test should check several things. The enqueued request body equals the Gson JSON of the same map as before. No parameter value ever appears in a log line. Every branch of onRequestPermissionsResult for request 200 produces at least one of the new outcome lines: granted, refused with dialog, refused without rationale, and empty results. The dialog text, the "OK" and "Cancel" buttons, and the PermissionDialogListener index 0 must stay the same as before.

@@ -8,6 +8,7 @@
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.ixrebex.calling.grlchat.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -29,21 +31,26 @@
 public class ActivityLoginUser extends BaseActivity
 {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "ActivityLoginUser";
     public LayoutLoginBinding binding;
     public boolean loading = false;
 
     /**
-     * Does nothing when checkNetworkAvailable(false) reports no network. Otherwise the progress
-     * overlay stays visible, because nothing here hides it again.
+     * Only logs and returns when checkNetworkAvailable(false) reports no network. Otherwise the
+     * progress overlay stays visible, because nothing here hides it again.
      */
     public static void submitLogin(ActivityLoginUser activityLoginUser) {
         if (activityLoginUser.checkNetworkAvailable(false)) {
             ((RelativeLayout) activityLoginUser.binding.progressLayout.rootLayout).setVisibility(View.VISIBLE);
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             HashMap map = activityLoginUser.buildRequestParams();
+            // Only the parameter names are logged, never their values.
+            Log.d(TAG, "Sending login request with parameters " + (map == null ? "null" : map.keySet()));
             // The parameters from buildRequestParams are sent as a JSON body with the UTF-8 JSON
             // media type.
             apiService.loginUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).enqueue(new LoginCallback(activityLoginUser));
+        } else {
+            Log.w(TAG, "Login skipped: no network available");
         }
     }
 
@@ -64,13 +71,22 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " results=" + Arrays.toString(grantResults));
         if (requestCode == 200 && grantResults.length > 0) {
+            if (grantResults.length < 2) {
+                // Logged before the second result is read, so the cause is recorded next to the
+                // failure that follows.
+                Log.w(TAG, "Expected two permission results but received " + grantResults.length);
+            }
             // Expects results for two permissions, where 0 means PERMISSION_GRANTED.
             boolean firstGranted = grantResults[0] == 0;
             boolean secondGranted = grantResults[1] == 0;
             if (!firstGranted || !secondGranted) {
+                Log.i(TAG, "Permission refused: firstGranted=" + firstGranted + " secondGranted=" + secondGranted);
                 // The dialog appears only while the system would show a rationale for
-                // RECORD_AUDIO. Otherwise a refusal passes without any message.
+                // RECORD_AUDIO. Otherwise a refusal shows no message and is only recorded in the log.
                 if (shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
                     PermissionDialogListener listener = new PermissionDialogListener(this, 0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -78,8 +94,14 @@
                     builder.setPositiveButton("OK", listener);
                     builder.setNegativeButton("Cancel", null);
                     builder.create().show();
+                } else {
+                    Log.w(TAG, "RECORD_AUDIO rationale not offered; permission refusal not shown to the user");
                 }
+            } else {
+                Log.d(TAG, "Both permissions granted");
             }
+        } else if (requestCode == 200) {
+            Log.w(TAG, "Permission request 200 returned no results");
         }
     }
 }
